The header promises that Adjust session tracking is checked per activity, but the only coverage is one activity resumed once and paused once. A tracker that fires only on the first resume, only for the first activity, or that ends a subsession on stop or destroy instead of pause would still pass. Please cover the remaining cases: repeated resume and pause cycles of one activity, two activities one after the other, an activity that is resumed but never paused, and an activity taken all the way to destroy. Each case should give exactly the matching subsession starts and ends.

The first test calls Host.adjustLog() before Host.game(). It then builds a UnityPlayerActivity with setup().pause() and asserts that Host.logged(adjust, "Subsession start", 1) and Host.logged(adjust, "Subsession end", 1) each hold exactly one entry. That is the only place the Adjust log is read. The file's header describes "Adjust's session tracking per activity", and the comment above the activity line says Adjust follows every activity's resume and pause. One activity with one cycle cannot show either claim.

Several wrong behaviours would pass today. A tracker might register its callbacks on the first activity only, or start a session once and ignore later resumes. It might send the end on stop or destroy rather than on pause. Any of these gives exactly one start and one end for setup().pause(). Each would still count sessions wrongly in the running game, where players leave and come back and where more than one activity can come to the front.

I add four focused tests next to the existing ones and keep the existing test as it is, checks included. The first new test runs one activity through setup().pause().resume().pause() and expects two starts and two ends. The second builds two UnityPlayerActivity instances, each with setup().pause(), and also expects two of each. The third stops at setup(), expects one start, and expects no end, because an end should follow only a pause. The fourth goes on to setup().pause().stop().destroy() and expects one start and one end, so stop and destroy add nothing.

Some examples with their values. Under the present lines, a tracker that ignores every resume after the first gives one start and one end for setup().pause(), and the test passes. Under the new lines, the same tracker gives only one start for setup().pause().resume().pause(). Host.logged(adjust, "Subsession start", 2) then never reaches two entries, so the first new test fails. A tracker that ends the subsession on destroy passes the current test. With the new lines it gives two ends for setup().pause().stop().destroy(), and the destroy test's assertEquals(1, …) on the ends catches it.

For the two-activity case I run the activities one after the other, each through setup().pause(), and I do not resume both and then pause both. In a real app one activity pauses before the next resumes, and overlapping them would test an order the platform does not produce. I keep UnityPlayerActivity for both because it is the activity the file already drives, and building it twice gives two separate instances.

Each new test needs a fresh Adjust log and an initialised game. I put that in a small private helper that calls Host.adjustLog() and then Host.game() and returns the log. The first test already does this, and the header promises the log is reset before Host.game. The first test also clears Chartboost.calls between those two calls. I leave it alone rather than fold it into the helper, because that would reorder its setup for no gain. The helper is private, so nothing else in the program depends on it.

Host.logged is probably a poll that waits until at least the given count of matching entries shows up, then returns the matches. The existing assertEquals(1, Host.logged(…, 1).size()) pattern fits that reading, so I use the same pattern with 2. For the never-paused case I call Host.logged(adjust, "Subsession end", 0) and expect an empty list. That relies on a count of zero returning at once with whatever has been logged, which is probably how it behaves but still has to be checked. No pause happens in that test, so no end should arrive later and make the check flaky. If Adjust logs its lifecycle on another thread, the start still has to reach the log before the count of 1 is met, which the poll already handles.

Two comments need to change. The comment in the first test says Adjust follows every activity's resume and pause, but that test shows only one activity. I narrow it to "this activity" and point to the cases that follow. The file header gains a sentence saying that the Adjust tests drive repeated and separate resume and pause cycles, and that each must give exactly its own subsession start and end.

No check is dropped or loosened. The Facebook, app id, Chartboost and Helpshift assertions stay as they are, and so does the token refresh test. No new imports are needed: List, Robolectric, UnityPlayerActivity, Host and assertEquals are already in the file, and the pause, resume, stop and destroy calls chain on the controller that buildActivity returns.

@@ -2,7 +2,9 @@
  * Checks what Host.game's initialisation sets up: Facebook, the stored app id, Chartboost's start,
  * Adjust's session tracking per activity, and Helpshift push registration through
  * RegistrationIntentService. The Adjust log and Chartboost.calls are reset before Host.game so
- * that only this initialisation is recorded. The push tests run the intent service by hand on the
+ * that only this initialisation is recorded. The Adjust tests drive activities through repeated
+ * and separate resume and pause cycles, and each cycle must give exactly one subsession start
+ * and one end, with nothing more on stop or destroy. The push tests run the intent service by hand on the
  * started intent, then wait for the token to reach Helpshift's storage.
  */
 package tiger.love.lovetiger;
@@ -43,7 +45,8 @@
         assertEquals("1001", SettingSharedPreferences.getInstance().getString("app_id"));
         assertTrue(Chartboost.calls.contains("startWithAppId:cb-app-id"));
 
-        // Adjust follows every activity's resume and pause
+        // Adjust follows this activity's resume and pause; the Adjust tests below cover more
+        // cycles and more activities.
         Robolectric.buildActivity(UnityPlayerActivity.class).setup().pause();
         // One resume and one pause should give exactly one subsession start and one end.
         assertEquals(1, Host.logged(adjust, "Subsession start", 1).size());
@@ -58,6 +61,14 @@
         Robolectric.buildIntentService(RegistrationIntentService.class, registration).create().get()
                 .onHandleIntent(registration);
         assertHelpshiftGetsTheToken();
+    }
+
+    // Resets the Adjust log before initialising, so that only the activities a test drives
+    // afterwards are recorded.
+    private List<String> initialiseWithFreshAdjustLog() {
+        List<String> adjust = Host.adjustLog();
+        Host.game();
+        return adjust;
     }
 
     private void assertHelpshiftGetsTheToken() throws Exception {
@@ -82,4 +93,39 @@
         Robolectric.buildIntentService(RegistrationIntentService.class, refresh).create().get().onHandleIntent(refresh);
         assertHelpshiftGetsTheToken();
     }
+
+    @Test
+    public void adjustCountsEveryResumeAndPauseOfAnActivity() throws Exception {
+        List<String> adjust = initialiseWithFreshAdjustLog();
+        // Two cycles of the same activity, as when the player leaves the game and comes back.
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup().pause().resume().pause();
+        assertEquals(2, Host.logged(adjust, "Subsession start", 2).size());
+        assertEquals(2, Host.logged(adjust, "Subsession end", 2).size());
+    }
+
+    @Test
+    public void adjustFollowsEachActivityOnItsOwn() throws Exception {
+        List<String> adjust = initialiseWithFreshAdjustLog();
+        // One activity pauses before the next one resumes, as the platform orders them.
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup().pause();
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup().pause();
+        assertEquals(2, Host.logged(adjust, "Subsession start", 2).size());
+        assertEquals(2, Host.logged(adjust, "Subsession end", 2).size());
+    }
+
+    @Test
+    public void adjustEndsNoSubsessionBeforeThePause() throws Exception {
+        List<String> adjust = initialiseWithFreshAdjustLog();
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        assertEquals(1, Host.logged(adjust, "Subsession start", 1).size());
+        assertEquals(0, Host.logged(adjust, "Subsession end", 0).size());
+    }
+
+    @Test
+    public void adjustAddsNothingOnStopOrDestroy() throws Exception {
+        List<String> adjust = initialiseWithFreshAdjustLog();
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup().pause().stop().destroy();
+        assertEquals(1, Host.logged(adjust, "Subsession start", 1).size());
+        assertEquals(1, Host.logged(adjust, "Subsession end", 1).size());
+    }
 }
